The pump monitor tests cover only one direction of a connection change: the monitor is already offline when the overview opens, then it comes back. Nothing checks what a user sees when the monitor drops out while the overview is open, although that is when stale pump readings are most misleading. Please cover that case: the two pump cards should dim without the device being reopened. Also cover a full outage, online to offline and back, after which pump capacity must still open with its three storms. The existing reconnect test must keep its checks.

The existing reconnect test writes `connected` as false into the reported state before `open()`, waits for the cards `layout_primary_pump` and `layout_pump_capacity` to be shown at alpha 0.5, writes `connected` as true, and waits for both to be enabled at alpha 1. That proves the overview can start dimmed and recover. It says nothing about the transition from online to offline, because the offline value is in place before the screen makes its first read.

The gap matters because the two directions can fail independently. Suppose the overview dimmed the cards only on its first read and afterwards only ever brightened them. With `connected` false at the start, the present test would see alpha 0.5 and then alpha 1, and it would pass. A monitor that goes offline five minutes later would keep both cards at alpha 1, and no check in this test would notice.

I want two new cases. The first opens the overview online, reports the monitor offline, and waits for both cards to be shown at alpha 0.5. The second goes through a whole outage, then opens capacity and expects `PumpCapacityDetailsFragment` with an item count of 3 in `capacity_storm_list`. Ending on the list makes the second case worth having beside the first, since it shows that the details still load after an outage and not only that the cards look right.

The first case needs a sound starting point. A freshly inflated card may well be enabled at alpha 1 before any data has arrived, so checking only those two properties could succeed too early. Waiting first for the `sufficient` text ties the start to a capacity reading. If `connected` turned false before the first read, the test would merely repeat the offline start that is already covered. The second case needs no such wait, because its value lies in the recovery and the storm list.

Each of these cases changes the connection while the screen is polling. The present test already handles that for the reconnection by writing inside `synchronized(standIn.accounts)`. Copying that block into each case would make it easy to forget the lock in one of them, so I put the write into `reportConnected`, which always takes the lock. The write before `open()` goes through it too. The lock is not needed at that point, but taking it is harmless and leaves one way to switch the connection.

The waits on the cards deserve the same treatment, because the dimmed and lit conditions would otherwise appear several times as long nested lambdas. One helper, `pumpCardsBecome`, polls both cards with a given check, and `pumpCardsDim` and `pumpCardsLightUp` supply the two conditions. I considered a single helper with a Boolean for the expected state, but a call such as `pumpCardsDim(main)` reads better in a test than a bare true or false. The return value stays a Boolean, so each test still asserts it explicitly.

The shared helper has to handle a missing card. The present lit condition calls `let` directly on the result of `findViewById`, so a null result would throw when `card.isEnabled` is read. That is tolerable today because the dimmed wait has already found both cards. In the new outage case the lit wait comes straight after `open()`, where a card may not be laid out yet. With the safe call and the comparison to true, a null card counts as not ready, and the wait continues.

The existing test keeps all its conditions and gains one. A card at alpha 0.5 that is shown satisfies the dimmed check as before, and a hidden one still does not. For the lit check, a card that is enabled at alpha 1 but hidden passes under the present lines and fails under the new ones, because `isShown` now applies to both states. That is stricter in a sensible way, since the test goes on to click the capacity card.

I leave one thing out on purpose. The lit check requires `isEnabled`, which suggests that the cards are probably disabled while offline, but the present dimmed check looks only at `isShown` and alpha. Asserting that the cards are disabled would pin down behaviour I would first have to confirm in the overview itself, so the dimmed condition keeps its exact meaning.

The new cases assume that the overview applies a polled `connected` value of false the same way it applies true, which is the behaviour they are meant to pin down. If the first case fails, the overview itself should be looked at before the test is relaxed. The comment at the top of the file also needs a few words, because it describes preparation before `open()` and should say that the connection tests switch the monitor while the overview is open.

@@ -3,7 +3,8 @@
  * and gets an account with one NAB device named Basement. It may then edit the data StandIn
  * serves: the shadow's reported state, its droplet or the device's pumpInfo. After that it opens
  * the device, taps through it and checks the views or what StandIn recorded. Edits meant for the
- * first screen are made before open(). FirebaseApp instances are cleared before the class and
+ * first screen are made before open(); the connection tests also switch the monitor offline or
+ * online while the overview is open. FirebaseApp instances are cleared before the class and
  * after each test, and StandIn is shut down after each test.
  */
 package com.brasaren.smartwater.nab
@@ -86,10 +87,32 @@
     private fun droplet() = shadowState().getAsJsonObject("reported").getAsJsonObject("droplet")
 
     /**
+     * Reports the pump monitor as online or offline. The write holds the lock of standIn.accounts,
+     * because an open screen keeps polling StandIn while the test changes the state.
+     */
+    private fun reportConnected(connected: Boolean) = synchronized(standIn.accounts) {
+        shadowState().getAsJsonObject("reported").addProperty("connected", connected)
+    }
+
+    /**
      * Null when the list or its adapter is missing, so comparisons such as == 3 stay false instead
      * of throwing.
      */
     private fun itemCount(main: FragmentActivity, list: Int) = main.findViewById<RecyclerView>(list)?.adapter?.itemCount
+
+    /** The overview's two cards that are dimmed while the pump monitor is offline. */
+    private val pumpCards = listOf(R.id.layout_primary_pump, R.id.layout_pump_capacity)
+
+    /**
+     * Waits until both pump cards are shown and pass the check. A card that is not laid out yet
+     * counts as not passing, so the wait goes on instead of throwing.
+     */
+    private fun pumpCardsBecome(main: FragmentActivity, check: (View) -> Boolean) =
+        DeviceStart.until { pumpCards.all { id -> main.findViewById<View>(id)?.let { it.isShown && check(it) } == true } }
+
+    private fun pumpCardsDim(main: FragmentActivity) = pumpCardsBecome(main) { it.alpha == 0.5f }
+
+    private fun pumpCardsLightUp(main: FragmentActivity) = pumpCardsBecome(main) { it.isEnabled && it.alpha == 1f }
 
     @Test
     fun overviewShowsTheWaterLevelTrend() {
@@ -140,17 +163,38 @@
     @Test
     fun pumpCardsDimmedOfflineOpenOnceTheMonitorReconnects() {
         // Offline before open(): both pump cards must be shown dimmed to exactly alpha 0.5.
-        shadowState().getAsJsonObject("reported").addProperty("connected", false)
-        val main = open()
-        val cards = listOf(R.id.layout_primary_pump, R.id.layout_pump_capacity)
-        assertTrue(DeviceStart.until { cards.all { main.findViewById<View>(it)?.let { card -> card.isShown && card.alpha == 0.5f } == true } })
-        // The reconnection is written while holding standIn.accounts' monitor, because the screen
-        // keeps polling StandIn while the test changes the state.
-        synchronized(standIn.accounts) { shadowState().getAsJsonObject("reported").addProperty("connected", true) }
+        reportConnected(false)
+        val main = open()
+        assertTrue(pumpCardsDim(main))
+        reportConnected(true)
         // Both cards must be enabled again at full alpha, and capacity must then open its details.
-        assertTrue(DeviceStart.until { cards.all { main.findViewById<View>(it).let { card -> card.isEnabled && card.alpha == 1f } } })
+        assertTrue(pumpCardsLightUp(main))
         DeviceStart.click(main, R.id.layout_pump_capacity)
         assertTrue(DeviceStart.until { DeviceStart.current(main) is PumpCapacityDetailsFragment })
+    }
+
+    @Test
+    fun pumpCardsDimOnceTheMonitorDropsOffline() {
+        val main = open()
+        // The capacity reading proves that the overview has read its data while still online, so
+        // the dimming below can only come from a later poll.
+        assertTrue(DeviceStart.shows(main, main.getString(R.string.sufficient)))
+        assertTrue(pumpCardsLightUp(main))
+        reportConnected(false)
+        assertTrue(pumpCardsDim(main))
+    }
+
+    @Test
+    fun capacityStormsAreListedAfterAnOutage() {
+        val main = open()
+        assertTrue(pumpCardsLightUp(main))
+        reportConnected(false)
+        assertTrue(pumpCardsDim(main))
+        reportConnected(true)
+        assertTrue(pumpCardsLightUp(main))
+        DeviceStart.click(main, R.id.layout_pump_capacity)
+        // The outage must not cost the details any of the three storms.
+        assertTrue(DeviceStart.until { DeviceStart.current(main) is PumpCapacityDetailsFragment && itemCount(main, R.id.capacity_storm_list) == 3 })
     }
 
     @Test
